A content transfer gets one attempt today, so a brief connection drop during an upload or download ends the whole operation and the user must start again. Let the caller ask for a limited number of further attempts through an optional "transfer_retries" property. Without the property, behaviour stays as it is. Failures that another attempt cannot cure, such as a malformed URL or missing file, should still fail immediately.

The processor runs three steps in order: preTransferProcess, transfer and postTransferProcess. The transfer step is called exactly once, so anything it throws goes straight to the surrounding catch for Exception, and neither the post step nor the "::End" marker is reached. That suits a bad configuration, but it is harsh on a dropped connection, because the preparation has already succeeded and only the network step needs another go.

I want the repetition to cover the transfer step alone. Repeating all three steps would run the preparation again, and that may involve the user or the local cache, whereas both the inbound and the outbound processor override transfer and build their URL from getOperationURL() there. Putting the loop in this base class therefore serves both directions without two copies. The number of extra attempts comes from the Properties object that execute already receives, which keeps the signature of execute unchanged for the applet. It has to be opt-in: repeating an upload may not be harmless on every server, so only the caller can decide that.

Only IOException is a candidate for another attempt. Two of its subclasses are excluded: MalformedURLException, because the same operation URL fails the same way every time, and FileNotFoundException, because a missing file or resource is not a passing fault. Any other exception leaves the loop untouched. When the attempts run out, the last exception is rethrown as it is, so the existing catch receives the same kind of object as before. Each repeat also adds a "::Retry:" entry to the transaction text, so a transfer that succeeded late can be told from a clean one.

Take "transfer_retries" set to "2" and a transfer that throws a SocketException on its first call and then succeeds. At present that first exception skips the post step. With the loop, the second call completes, postTransferProcess runs, and the text holds one "::Retry:" entry. If every call throws SocketException, transfer is called three times and the third exception reaches the catch. With the property absent there is one call, as now. A value such as "abc" is logged as invalid and counts as no retries, since a typo in an optional setting should not block a transfer that would otherwise work; zero and negative values also give a single call.

Tests with a stub subclass should pin down the number of transfer calls for an absent, valid, negative and unparsable value, that the pre step runs once, and that the two excluded exceptions get no second call. There is no pause between attempts, so this helps with momentary drops rather than long outages. It still has to be checked that both transfer implementations start from the beginning of the file on a second call, and that neither swallows its I/O errors; opening a fresh URL each time suggests the former is probably so.

@@ -3,6 +3,9 @@
 import com.emc.xcp.ui.contentxfer.XCPApplet;
 import com.emc.xcp.ui.contentxfer.utility.XCPAppletUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -81,7 +84,7 @@
 				}
 			}
 			preTransferProcess(sbLogTrans);
-			transfer(sbLogTrans);
+			transferWithRetries(sbLogTrans, pConfig);
 			postTransferProcess(sbLogTrans);
 			sbLogTrans.append("::End");
 		} catch (Exception ex) {
@@ -101,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Runs the transfer step, repeating it after an I/O failure up to the number
+	 * of times given by the optional "transfer_retries" property. A malformed
+	 * URL or a missing file is never retried.
+	 */
+	private void transferWithRetries(StringBuilder sbLogTrans,
+			Properties pConfig) throws Exception {
+		int retriesLeft = readTransferRetries(pConfig);
+		while (true) {
+			try {
+				transfer(sbLogTrans);
+				return;
+			} catch (IOException ex) {
+				if (retriesLeft <= 0 || ex instanceof MalformedURLException
+						|| ex instanceof FileNotFoundException) {
+					throw ex;
+				}
+				retriesLeft--;
+				sbLogTrans.append("::Retry:" + ex.toString());
+			}
+		}
+	}
+
+	private int readTransferRetries(Properties pConfig) {
+		String retries = (String) pConfig.get("transfer_retries");
+		if (retries == null)
+			return 0;
+		try {
+			return Integer.parseInt(retries.trim());
+		} catch (NumberFormatException ex) {
+			log("Invalid transfer_retries, transfer will not be retried");
+			return 0;
+		}
+	}
+
 	protected void log(String logMessage) {
 		if (logMessage == null || logMessage.length() == 0)
 			return;
